Each of the three invitation list loaders hides its loading overlay and its reload button twice on success, once for an empty result and once for a filled one. The copies can drift apart. A finished successful load should settle that page's overlay and reload button in one place, whatever the response contains.

On a successful response, `getDaiban`, `getTongyi` and `getJujue` each parse the model and branch on whether `getBook()` is null. The empty branch shows `nothing` and clears the list adapter. The filled branch hides `nothing` and installs a fresh `YaoyuelistAdapter`. Both branches then end with the same two calls: hide `donghuaRelative` (or `donghuaRelative2` or `donghuaRelative3`) with GONE, and hide `loadagain` (or its numbered twin) with INVISIBLE. That tail has nothing to do with the branch condition. It is written six times across the three pages, and if one copy changes, one outcome on one page would leave the spinner or the reload button in a different state.

I move those two calls out of the if/else in each loader and place them after it. That makes clear they belong to "the request succeeded" and not to "the list was empty" or "the list had rows". I considered merging the three loaders into one method that takes the page's views as parameters. That is a larger reshaping than this duplication justifies, and the failure handlers are already written once per page. I also leave the failure paths alone, since each one states its own distinct combination of visibility values.

Behaviour stays the same. Take a response whose book is null on the second page. Today, `nothing2` becomes VISIBLE, the adapter becomes null, `donghuaRelative2` becomes GONE and `loadagain2` becomes INVISIBLE. Afterwards the same four states result, and the order of the two visibility calls relative to `setAdapter` on the UI thread stays the same. A response with rows gives `nothing2` GONE, a new adapter, the overlay GONE and reload INVISIBLE, both before and after. If `fromJson` returns null, the `getBook()` call still throws before either branch, exactly as it does now.

Each branch keeps its `nothing` visibility and its adapter line, so the comments about clearing stale rows remain true. The activity is already started in the invite tests. A useful check is that, after both an empty and a non-empty response, each page's overlay is GONE and its reload button INVISIBLE.

@@ -385,15 +385,13 @@
                 if (chuliModel.getBook() == null) {
                     nothing.setVisibility(View.VISIBLE);
                     yaoyue_list_chuli.setAdapter(null);   // 旧的行不留
-                    donghuaRelative.setVisibility(View.GONE);
-                    loadagain.setVisibility(View.INVISIBLE);
                 } else {
                     nothing.setVisibility(View.GONE);
                     YaoyuelistAdapter chuliAdapter = new YaoyuelistAdapter(YaoyueActivity.this, chuliModel);
                     yaoyue_list_chuli.setAdapter(chuliAdapter);
-                    donghuaRelative.setVisibility(View.GONE);
-                    loadagain.setVisibility(View.INVISIBLE);
                 }
+                donghuaRelative.setVisibility(View.GONE);
+                loadagain.setVisibility(View.INVISIBLE);
             }
 
             // On failure the reload button is shown and the empty view is hidden, so the two never
@@ -442,15 +440,13 @@
                 if (tongyiModel.getBook() == null) {
                     nothing2.setVisibility(View.VISIBLE);
                     yaoyue_list_tongyi.setAdapter(null);   // 旧的行不留
-                    donghuaRelative2.setVisibility(View.GONE);
-                    loadagain2.setVisibility(View.INVISIBLE);
                 } else {
                     nothing2.setVisibility(View.GONE);
                     YaoyuelistAdapter tongyiAdapter = new YaoyuelistAdapter(YaoyueActivity.this, tongyiModel);
                     yaoyue_list_tongyi.setAdapter(tongyiAdapter);
-                    donghuaRelative2.setVisibility(View.GONE);
-                    loadagain2.setVisibility(View.INVISIBLE);
                 }
+                donghuaRelative2.setVisibility(View.GONE);
+                loadagain2.setVisibility(View.INVISIBLE);
             }
 
             @Override
@@ -484,15 +480,13 @@
                 if (jujueModel.getBook() == null) {
                     nothing3.setVisibility(View.VISIBLE);
                     yaoyue_list_jujue.setAdapter(null);   // 旧的行不留
-                    donghuaRelative3.setVisibility(View.GONE);
-                    loadagain3.setVisibility(View.INVISIBLE);
                 } else {
                     nothing3.setVisibility(View.GONE);
                     YaoyuelistAdapter jujueAdapter = new YaoyuelistAdapter(YaoyueActivity.this, jujueModel);
                     yaoyue_list_jujue.setAdapter(jujueAdapter);
-                    donghuaRelative3.setVisibility(View.GONE);
-                    loadagain3.setVisibility(View.INVISIBLE);
                 }
+                donghuaRelative3.setVisibility(View.GONE);
+                loadagain3.setVisibility(View.INVISIBLE);
             }
 
             @Override
